MainActivity acts on its intent every time onCreate runs. When the activity is recreated, for example on rotation or after its process is killed, the same call intent joins the call or opens the call screen again, the same push data is emitted again, and the page the user had reached is replaced by the intent's target. Reopening the app from recents also repeats old calls and push events. Each intent should take effect only once. A recreated activity should show the page it had, and a launch from recents should at most reopen the intent's page.

The routing in onCreate does not depend on savedInstanceState. The method passes that bundle to super, and then calls handleCallIntent(intent) and, if that returns false, resolveTargetUrl(intent). A first launch and a recreation therefore look the same to it, although in the second case the intent has already been dealt with.

That would be harmless if routing only computed an address, but both functions have effects. handleCallIntent calls CallLauncher.handleDeepLink or starts CallIncomingActivity, and resolveTargetUrl sends a payload to PushDispatcher.events before it looks for any URL. Running them twice for one intent means joining a call twice, showing the incoming call screen twice, or emitting one push message twice.

The page has the opposite problem, because it is lost. pendingUrl is a plain Compose state created together with the activity, so a new instance starts from null. The header comment says that onUrlChange also writes to it, so by the time of a rotation it can hold a page that the launching intent never mentioned. onCreate then overwrites the null with whatever the intent resolves to, and the user is taken back to where the intent first led.

Take an intent with the OPEN_CALL action, an accept URL on the signed-in server that ends in /call/abc, and AUTO_ACCEPT set to true. Today the first onCreate calls handleDeepLink with that URL, and a rotation calls it again with the same URL, even if the user has hung up in the meantime. With the new code the second onCreate receives a non-null savedInstanceState, reads the stored pendingUrl and never reaches handleCallIntent. On this path the stored value is null unless a page has been reported since, and null is also what a call intent leaves in pendingUrl on a first launch today.

The second example is a push intent whose map has the body "Hi" and no title. Today each onCreate emits a payload with the default title and the body "Hi", so one launch followed by two rotations gives three events. With the new code the launch gives one event and the rotations give none. If the user had moved to another page before rotating, that page comes back, because its URL is what onSaveInstanceState wrote.

The natural place to keep the URL is the instance state. A bundle written in onSaveInstanceState covers both a configuration change and a process that the system kills in the background, whereas a retained object would cover only the first. It also answers the question of whether the intent has been routed: the bundle is only ever produced by an instance that has been through onCreate, so its presence is enough and no separate flag is needed. putString accepts null and getString returns null for it, so an activity without a page needs no special case.

I considered clearing the intent after routing it, for instance by calling setIntent with an empty one. That changes only the copy held by the running activity. After process death the system can hand over the launch intent again, so an old call could still start. It would also take the extras away from any other code that reads the activity's intent, so I leave the intent alone.

Recents is a separate case, because there may be no saved state at all. If the activity has finished while its task is still in the recents list, choosing it starts a fresh instance with the old intent, and Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The saved state has to be tested first, since a recreated activity may carry that flag too and its last page is the better answer. Only when the bundle is null does the flag matter.

For that launch I do not want to ignore the intent completely. Returning to a room from recents works today and is harmless, so the page target should still be resolved. What must not be repeated is the call and the push event. This is why the decisions have to be separated from the effects: findCallUrl says whether the intent leads to a call, and findTargetUrl says which page it leads to, and neither starts or emits anything. When findCallUrl gives a URL, the recents path leaves pendingUrl at null instead of loading the call address as a page.

handleCallIntent keeps its signature and its results. The OPEN_CALL action still looks only at the accept URL, and any other action still looks only at OPEN_URL and requires "/call/" in it. The session check inside the two conditions can go, because isServerUrl already returns false without a current session. I still read the session in handleCallIntent, since handleDeepLink needs it, and return false if it is null. The incoming call screen opens exactly when the action is OPEN_CALL and AUTO_ACCEPT is false, and every other accepted call goes to handleDeepLink, as it does now.

resolveTargetUrl also keeps its contract: it emits the push data first and then returns the page. The present outer condition accepts extras that contain google.message_id or that give a non-empty map, but the inner condition then requires the map to be non-empty anyway. The google.message_id test therefore never decides anything. Returning early when the extras are null or the map is empty gives the same events, and the map is built once there instead of up to twice.

onNewIntent remains an unconditional route, because each call to it delivers a fresh intent. It can also follow a recreation: if the activity was destroyed in the background and a notification is tapped, onCreate restores the old page and onNewIntent then routes the new intent over it. Both entry points share routeIntent, so a normal launch and a new intent cannot drift apart.

Other code in the program casts an object to MainActivity, and in one place calls setTheme on it. Neither depends on the routing, and the class name and its public members stay as they are. The one assumption I would confirm is that the base class passes onSaveInstanceState through as an ordinary activity does. It probably does, and the override calls super first.

Tests should launch with an auto-accept call intent, recreate the activity and check that handleDeepLink is called once. A push intent should likewise emit one event across a recreation, and a URL set in pendingUrl before the recreation should still be there afterwards. For recents, a call intent with the history flag and no saved state should start nothing and leave pendingUrl null, while a room intent with the flag should resolve its page without emitting an event. A final case should recreate the activity, deliver a new call intent through onNewIntent and see that call start.

@@ -1,9 +1,12 @@
 /*
- * Routes each launching or new intent. handleCallIntent sends call links to the call screen or
+ * Routes each launching or new intent once. handleCallIntent sends call links to the call screen or
  * straight into a call, and otherwise resolveTargetUrl turns push extras, the talk deep link or a
  * room token into a URL. That URL is held in pendingUrl, a Compose state read by MainContent, so
  * setting it from onNewIntent or from onUrlChange redraws the page with the new target. URLs taken
  * from the intent are checked against the signed-in server with isServerUrl before use.
+ *
+ * A recreated activity takes pendingUrl from its saved state and does not route its intent again. A
+ * launch from recents may reopen the page of the old intent, but starts no call and emits no push.
  */
 package ru.torvanex.pelrotra.mobile
 
@@ -48,6 +51,7 @@
     /** Runs once when a runtime permissions request comes back. */
     var permissionResultCallback: java.util.concurrent.Callable<*>? = null
 
+    /** Kept across recreation by onSaveInstanceState. */
     val pendingUrl = ComposeHelpers.mutableStateOf<String?>(null)
 
     val notificationPermissionLauncher = registerForResult(ScreenState(false, 5)) { }
@@ -59,9 +63,12 @@
         super.onCreate(savedInstanceState)
         EdgeToEdge.enable(this)
 
-        val isCallIntent = handleCallIntent(intent)
-        if (!isCallIntent) {
-            pendingUrl.value = resolveTargetUrl(intent)
+        when {
+            // An earlier instance has already routed the intent, so only the page is restored.
+            savedInstanceState != null ->
+                pendingUrl.value = savedInstanceState.getString(STATE_PENDING_URL)
+            isLaunchedFromHistory(intent) -> pendingUrl.value = findReopenedUrl(intent)
+            else -> routeIntent(intent)
         }
 
         ComposeViewInstaller.install(this, ComposableLambda3(@Composable {
@@ -80,6 +87,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        routeIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl.value)
+    }
+
+    /** Starts the call or opens the page of a newly delivered intent. */
+    private fun routeIntent(intent: Intent?) {
         val isCallIntent = handleCallIntent(intent)
         if (!isCallIntent) {
             pendingUrl.value = resolveTargetUrl(intent)
@@ -87,6 +104,15 @@
     }
 
     /**
+     * The page for an old intent that recents delivers again. A call intent gives null, because
+     * that call was already handled when the intent first arrived.
+     */
+    private fun findReopenedUrl(intent: Intent?): String? {
+        if (intent == null || findCallUrl(intent) != null) return null
+        return findTargetUrl(intent)
+    }
+
+    /**
      * Returns true only when the intent went to a call path, which tells the caller to skip URL
      * resolution. An OPEN_CALL intent with a blank accept URL, no session or a URL on another
      * server returns false and falls through to resolveTargetUrl.
@@ -94,52 +120,63 @@
     fun handleCallIntent(intent: Intent?): Boolean {
         if (intent == null) return false
 
-        val session = AccountProvider(this).currentSession()
-
-        if (intent.action == "ru.torvanex.pelrotra.action.OPEN_CALL") {
-            val acceptUrl = intent.getStringExtra("ru.torvanex.pelrotra.mobile.ACCEPT_URL")
-            if (!acceptUrl.isNullOrBlank() && session != null && isServerUrl(acceptUrl)) {
-                if (intent.getBooleanExtra("ru.torvanex.pelrotra.mobile.AUTO_ACCEPT", false)) {
-                    CallLauncher.handleDeepLink(this, session, acceptUrl, null)
-                } else {
-                    // Copying the intent keeps its action and all extras, so CallIncomingActivity
-                    // reads the same accept URL, room token and titles.
-                    val callIntent = Intent(intent).apply {
-                        setClass(this@MainActivity, CallIncomingActivity::class.java)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(callIntent)
-                }
-                return true
-            }
+        val callUrl = findCallUrl(intent) ?: return false
+        val session = AccountProvider(this).currentSession() ?: return false
+
+        val needsAnswer = intent.action == ACTION_OPEN_CALL &&
+            !intent.getBooleanExtra("ru.torvanex.pelrotra.mobile.AUTO_ACCEPT", false)
+        if (needsAnswer) {
+            // Copying the intent keeps its action and all extras, so CallIncomingActivity
+            // reads the same accept URL, room token and titles.
+            val callIntent = Intent(intent).apply {
+                setClass(this@MainActivity, CallIncomingActivity::class.java)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(callIntent)
         } else {
-            val openUrl = intent.getStringExtra("ru.torvanex.pelrotra.mobile.OPEN_URL")
-            // Only OPEN_URL values containing "/call/" start a call here; other open URLs are left
-            // to resolveTargetUrl.
-            if (!openUrl.isNullOrBlank() && openUrl.contains("/call/") && session != null && isServerUrl(openUrl)) {
-                CallLauncher.handleDeepLink(this, session, openUrl, null)
-                return true
-            }
-        }
-
-        return false
-    }
-
+            CallLauncher.handleDeepLink(this, session, callUrl, null)
+        }
+        return true
+    }
+
+    /**
+     * The call URL that the intent leads to, or null when it is not a call intent for the
+     * signed-in server. Starts nothing itself.
+     */
+    private fun findCallUrl(intent: Intent): String? {
+        if (intent.action == ACTION_OPEN_CALL) {
+            return intent.getStringExtra("ru.torvanex.pelrotra.mobile.ACCEPT_URL")
+                ?.takeIf { it.isNotBlank() && isServerUrl(it) }
+        }
+
+        // Only OPEN_URL values containing "/call/" lead to a call; other open URLs are left
+        // to findTargetUrl.
+        return intent.getStringExtra("ru.torvanex.pelrotra.mobile.OPEN_URL")
+            ?.takeIf { it.contains("/call/") && isServerUrl(it) }
+    }
+
+    /** Emits the push data of the intent, even when no URL results, and returns its page URL. */
     fun resolveTargetUrl(intent: Intent?): String? {
         if (intent == null) return null
 
-        val extras = intent.extras
-        // Push data is emitted before any URL is resolved, with a fixed default title and an empty
-        // body when those keys are missing, even when no URL results.
-        if (extras != null && (extras.containsKey("google.message_id") || BundleUtils.toMap(extras).isNotEmpty())) {
-            val pushData = BundleUtils.toMap(intent.extras)
-            if (pushData.isNotEmpty()) {
-                val title = pushData["title"] ?: "Pelrotra"
-                val body = pushData["body"] ?: ""
-                val payload = PushDataMapper.toPushPayload(title, body, pushData)
-                PushDispatcher.events.tryEmit(payload)
-            }
-        }
+        emitPushData(intent)
+        return findTargetUrl(intent)
+    }
+
+    /** Uses a fixed default title and an empty body when those keys are missing. */
+    private fun emitPushData(intent: Intent) {
+        val extras = intent.extras ?: return
+        val pushData = BundleUtils.toMap(extras)
+        if (pushData.isEmpty()) return
+
+        val title = pushData["title"] ?: "Pelrotra"
+        val body = pushData["body"] ?: ""
+        val payload = PushDataMapper.toPushPayload(title, body, pushData)
+        PushDispatcher.events.tryEmit(payload)
+    }
+
+    /** The page URL that the intent leads to, or null. Emits nothing, so it is safe to repeat. */
+    private fun findTargetUrl(intent: Intent): String? {
 
         // This route has no index.php segment, unlike the room URL built below; without a session
         // it gives null and no other source is tried.
@@ -203,4 +240,15 @@
             target.port == server.port
     }
 
+    /** True when the user picked the task in recents, which delivers its old intent again. */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    private companion object {
+        const val ACTION_OPEN_CALL = "ru.torvanex.pelrotra.action.OPEN_CALL"
+        const val STATE_PENDING_URL = "ru.torvanex.pelrotra.mobile.PENDING_URL"
+    }
+
 }
